When a user picks a photo for cropping, startCrop decodes it at full resolution and then holds a complete encoded copy in memory before writing it to disk. The cropped result is capped at a few hundred pixels, so a modern camera photo costs far more memory than the crop needs and can exhaust the heap. Keep memory use in line with the requested crop size on all supported Android versions. Small photos must keep their full resolution, and ordinary crops must still fill the cap; a very tight crop of a large photo may come out smaller. A failed write must still raise an error.

startCrop receives a Uri and a maximum result size, and turns the photo into a file that UCrop can open. It gets a Bitmap from getBitmap, passes it to convertBitmapToFile, and then gives UCrop the resulting file together with withMaxResultSize(size, size). The callers I know of, the sign-up and profile editing screens, both pass 400. The result is therefore at most 400 pixels on each side, whatever the size of the photo that went in.

The decoding ignores that cap completely. On API 28 and above, ImageDecoder.decodeBitmap runs without a header listener, and below that BitmapFactory.decodeStream runs without options. Both give a bitmap with the full dimensions of the photo. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes. A 16320 by 12240 photo takes nearly 800 million bytes, which few devices can spare.

convertBitmapToFile then adds to that peak. It compresses into a ByteArrayOutputStream, whose internal buffer grows as data arrives, and toByteArray makes a second copy of the encoded data. The bitmap is still alive while both of these exist. For a large PNG, the two copies can amount to many megabytes on their own, and their only purpose is to be written to a FileOutputStream immediately afterwards.

One way out is to give UCrop the picked Uri directly and drop the intermediate file. That would remove the most code, but it would also make UCrop responsible for reading every kind of content Uri and every source format, and it would end the PNG or JPEG normalisation that this method performs. I prefer to keep the intermediate file and the file names, and to make the step that produces the file cheaper.

The natural tool is subsampling at decode time, because the full set of pixels is then never allocated as a bitmap. Decoding everything and calling Bitmap.createScaledBitmap would give a small file as well, but it would still reach the same peak first. Both decoders accept a sample size: BitmapFactory through inSampleSize, and ImageDecoder through setTargetSampleSize. One small helper can therefore serve both branches, and the two Android paths follow the same rule.

The rule needs care, because the user may select only part of the photo. If the source were shrunk to exactly size pixels, any frame smaller than the whole picture would give a result below the cap. I therefore keep the shorter side at no less than three times size, so that a frame covering a third of the shorter side still holds enough pixels to fill the cap. I also set a floor of 1024 pixels, so that a small size does not leave a blurry preview on the crop screen.

I measure the shorter side rather than the longer one because of panoramas. For a 12000 by 1000 picture, a rule on the longer side could shrink the height to a few hundred pixels, and then even a square crop of the full height would miss the cap. With the shorter side as the measure, 1000 is already below 1200 and the picture stays at full size. The cost is that extremely long strips save nothing, which I accept because cropping them well matters more.

Take the 4000 by 3000 photo with a size of 400. The required shorter side is the larger of 1200 and 1024, so it is 1200. Halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. For the 16320 by 12240 photo, the sample size is 8 and the bitmap is 2040 by 1530, which is about 12.5 million bytes.

A 1200 by 900 photo behaves differently. Halving its shorter side gives 450, which is below 1200, so the sample size stays 1 and the photo is decoded in full, as happens today. No photo is ever enlarged. The floor also guarantees that the loop ends when size is zero or negative, because the required side is then 1024 and repeated halving always falls below that.

There is one visible trade-off. If the user draws a 600 by 600 pixel frame on the 4000 by 3000 original, the present code has enough pixels to fill the 400 pixel cap. With the sampled source, the same frame covers about 300 by 300 pixels, so the result is smaller than the cap. That only happens with very tight crops of large photos, and I think it is a fair price for a flow that otherwise risks running out of memory.

On the BitmapFactory path, the dimensions have to be known before the real decode, so the stream is opened twice: once with inJustDecodeBounds and once for the pixels. Reopening is simpler and safer than relying on mark and reset on an arbitrary provider stream. If the bounds cannot be read, the width and height are not positive, the sample size is 1, and the second decode returns null. The !! in startCrop then throws exactly as it does now for an undecodable image.

Writing straight to the file with bitmap.compress removes the two in-memory copies, but it changes how a failed write shows itself. Today, fos.write throws an IOException when the disk is full. Bitmap.compress reports failure through its Boolean result, and it probably does not let the stream's own exception through. If I ignored that result, UCrop would open a truncated file. I therefore throw an IOException when compress returns false, and use closes the stream in either case. The separate createNewFile call can go, since FileOutputStream creates the file itself.

Once the file is written, nothing in startCrop needs the bitmap, because UCrop reads the image from disk. Calling recycle at that point frees the pixels before the crop screen allocates its own, instead of waiting for the garbage collector. It is safe because the bitmap is a local value that comes directly from the decoder and is not shared with anything else. The comments on the decode, the write and startCrop, as well as the overview at the top of the file, have to describe the new behaviour.

Tests should run startCrop on a device below API 28 and on one at API 28 or above, and then read the dimensions of the file ending in _selectedImg. A 4000 by 3000 JPEG with a size of 400 should give 2000 by 1500 on both, a 1200 by 900 image should keep its dimensions, and a 12000 by 1000 image should keep its height of 1000. A PNG source should still produce a PNG file. An unreadable image should still make startCrop throw rather than open the cropper.

@@ -3,9 +3,9 @@
  * with Glide. The flow starts at checkPhotoPermission, which either opens the picker or asks for
  * storage permission; the host activity must pass the permission result to
  * requestPermissionsResult, which then opens the picker or shows a toast. With the picked Uri,
- * startCrop decodes the image, re-encodes it to a file in the app's pictures directory and starts
- * UCrop, which writes the cropped image to a second file there. Picker and crop results come back
- * through the activity's onActivityResult.
+ * startCrop decodes the image, shrinking large photos to what the crop needs, re-encodes it to a
+ * file in the app's pictures directory and starts UCrop, which writes the cropped image to a second
+ * file there. Picker and crop results come back through the activity's onActivityResult.
  */
 package co.alvelia.android.util
 
@@ -34,9 +34,9 @@
 import com.bumptech.glide.Glide
 import com.yalantis.ucrop.UCrop
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtils private constructor() {
 
@@ -79,6 +79,18 @@
          */
         const val REQUEST_SELECT_PICTURE = 12345
         const val REQUEST_CODE_ASK_PERMISSIONS = 123
+
+        /**
+         * The shorter side of the image given to UCrop is not shrunk below this many times the
+         * requested result size, so that a frame over a third of that side still fills the result.
+         */
+        private const val CROP_SOURCE_SCALE = 3
+
+        /**
+         * Lower limit in pixels for that shorter side, which keeps the preview on the crop screen
+         * sharp when the requested result size is small.
+         */
+        private const val CROP_SOURCE_MIN_SIDE = 1024
 
         /**
          * Built on first access by lazy, which is synchronized by default; the JvmName gives Java
@@ -150,59 +162,79 @@
         }
 
         /**
-         * Uses ImageDecoder on API 28 and above and BitmapFactory below that; the older path
-         * returns null if the stream cannot be opened or the decoding fails.
-         */
-        private fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
-            var bitmap: Bitmap? = null
+         * Returns the largest power of two by which an image can be shrunk while its shorter side
+         * keeps at least minShorterSide pixels. The result is 1, meaning full size, for images that
+         * are already small and for unknown dimensions. minShorterSide must be positive.
+         */
+        private fun getSampleSize(width: Int, height: Int, minShorterSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minShorterSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Uses ImageDecoder on API 28 and above and BitmapFactory below that, and lets both
+         * subsample while decoding, so that a large photo is never held at full size. The older
+         * path returns null if the stream cannot be opened or the decoding fails.
+         */
+        private fun getBitmap(context: Context, imageUri: Uri, minShorterSide: Int): Bitmap? {
             if (Build.VERSION.SDK_INT >= 28) {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } else {
-                context.contentResolver.openInputStream(imageUri)?.use {
-                    bitmap = BitmapFactory.decodeStream(it)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height, minShorterSide))
                 }
             }
-            return bitmap
-        }
-
-        /**
-         * Encodes the whole bitmap into memory first, then writes the bytes out; the quality of 90
-         * affects JPEG only, since PNG is lossless.
+
+            // The first pass reads only the dimensions, the second one decodes the pixels
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minShorterSide)
+            options.inJustDecodeBounds = false
+            return context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        /**
+         * Compresses the bitmap straight into the file that is handed to the cropper, and throws an
+         * IOException if that fails; the quality of 90 affects JPEG only, since PNG is lossless.
          */
         private fun convertBitmapToFile(destinationFile: File, bitmap: Bitmap, imageType: String?) {
-            destinationFile.createNewFile()
-
-            // Convert bitmap to byte array
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(if (imageType == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, bos)
-            val bitMapData = bos.toByteArray()
-
-            // Write the bytes to the file that is handed to the cropper
-            val fos = FileOutputStream(destinationFile)
-
-            fos.write(bitMapData)
-            fos.flush()
-            fos.close()
+            val format = if (imageType == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(destinationFile).use { bitmap.compress(format, 90, it) }
+            if (!written) throw IOException("Can't write image to $destinationFile")
         }
 
         /**
          * context must be an Activity, because it is cast to one to launch UCrop and receive its
          * result. Example: a picked image whose MIME type maps to "png" is saved as
          * <millis>_selectedImg.png and cropped into <millis>_croppedImg.png, with each side capped
-         * at size pixels. A bitmap that fails to decode makes the !! below throw.
+         * at size pixels. The saved image is a shrunk copy when the photo is much larger than size
+         * requires, so a very tight crop of such a photo can come out smaller than size. A bitmap
+         * that fails to decode makes the !! below throw.
          */
         fun startCrop(context: Context, uri: Uri, size: Int, square: Boolean = false) {
             val r = context.contentResolver
             val mimeType = MimeTypeMap.getSingleton()
             val imageType = mimeType.getExtensionFromMimeType(r.getType(uri))
             val destinationFileName = getDestinationFileName(imageType)
-            val bitmap = getBitmap(context, uri)
+            val minShorterSide = maxOf(size * CROP_SOURCE_SCALE, CROP_SOURCE_MIN_SIDE)
+            val bitmap = getBitmap(context, uri, minShorterSide)
 
             //create file
             val selectedImgFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     System.currentTimeMillis().toString() + "_selectedImg" + destinationFileName)
             convertBitmapToFile(selectedImgFile, bitmap!!, imageType)
+
+            // UCrop reads the file, so the pixels are freed before its screen opens
+            bitmap.recycle()
 
             //file the cropped image is written to
             val destinationFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
